The menu does far more work per frame and per touch than it needs to. Every repaint asks the button and system images for their sizes and recomputes the button column, row heights and title position. Every pointer press and release also rescans all rows and repeats the same bounds arithmetic. None of these values change between shows. On slow handsets this runs every frame, so it is wasted time on the hottest path of the scene. Drawing, hit areas and activation must stay exactly as they are now.

The scene has three hot paths. paint runs every frame, and onPointerPressed and onPointerReleased run on every touch. Each of them rebuilds geometry that only changes when onShow runs.

paint calls getWidth and getHeight on the system image and on the first button image. It derives the button column x from width, halves the button height, and then walks the rows adding buttonHeight and gap. After the loop it adjusts x and y again to place the title. Both pointer handlers read the button image height again. They then loop over every item and check width / 4, width * 3 / 4 and the row bounds for each one.

All of these inputs are fixed once onShow has run: width, height, the image sizes, listTop and gap. onShow already owns the layout, since it computes listTop and gap and onLoad simply calls it. It is the natural place to settle everything else. I extend the end of onShow to store the item height, the row stride (item height plus gap), the button width, the button column x, the middle-half bounds used for hit testing, the title position and the system image corner. paint and the pointer handlers then read plain fields instead of querying images and redoing arithmetic.

The title position has to be computed after the last adjustment of listTop. onShow may move listTop three times: once to lift the list above the system band, again if the 42-pixel title space no longer fits, and a third time if listTop is still negative. So titleY = listTop - INTER_UI_SPACE goes at the very end, after the final `if(listTop < 0)` fallback. titleX is buttonX - TEXT_WIDTH, which matches the current `x -= TEXT_WIDTH` applied to the column x.

For hit testing I replace the per-row loop with a direct calculation. After rejecting points outside [hitLeft, hitRight) or above listTop, the offset py - listTop divided by the stride gives the candidate row. If that row index reaches itemCount, or the remainder within the stride is at or past itemHeight, the point lies in a gap or below the list and the result is -1.

I prefer this to keeping the loop with cached bounds. The loop's only job is to find which equally spaced row a y value falls in, and division answers that in one step. Both handlers then share one small private method, so press and release cannot drift apart.

The division must give the same answers as the loop. gap is height * 13 / 320, which is never negative for a real screen height, so rows never overlap. At most one row can match, and the loop can never assign selected twice.

The old press loop leaves selected unchanged when nothing matches. The new press handler keeps that: it only assigns when the row index is non-negative. The old release loop calls Display2.handleAction(5) only when the matching row equals selected. The new handler calls it under the same condition, with the same action code.

One example uses width 240, height 320, item height 40 and gap 13, assuming the system band does not push the list, so listTop is 87. The rows are [87,127), [140,180) and [193,233), and the hit band is x in [60,180).

A press at (120,150) makes the old loop match row 1. The new code gets offset 63, stride 53, index 1 and remainder 10, which is under 40, so it also returns 1. A press at (120,130) falls in the first gap. The old loop matches nothing. The new code gets index 0 and remainder 43, which is at least 40, so it returns -1.

A press at (59,150) is rejected by the old loop on the left bound in every row. The new code rejects it at once on hitLeft. A press at (120,240) is below the list. The old loop finds nothing, and the new code gets index 2 and remainder 47, so it returns -1.

The stride can be zero if the images load with zero height on a tiny screen. I guard against it so the division never runs with a zero divisor. In that case the old loop could not match anything either, because every row was empty.

Before the images are loaded, onShow returns early and every layout field stays at 0, as listTop and gap already do. The hit test then matches nothing, where the old handlers would have dereferenced the missing images. I update the comment at the top of onShow to say the whole layout, not just listTop and gap, keeps its previous values.

SplashScreen loads all five menu images and only then calls MenuScene.enter(). The layout is therefore probably recomputed on the show that follows, so paint never sees the zeroed values. That still has to be checked against how Display2 dispatches onShow.

paint keeps its drawing order: background, system image, buttons, then the title. The per-item clip and the two-state offset are unchanged, now using the cached column x, button width and item height, and the rows advance by the cached stride. The full-screen clip reset before the title stays, because the last button clip is still active at that point. The locals buttonWidth and buttonHeight go away so they do not shadow the new fields.

itemCount is public and read live in the loops. The hit test also reads it live, so a change to it behaves as before. The only requirement is that onShow runs again if the screen size changes, and listTop already depended on that.

A test should press and release at the centre of each row and check that activation happens only for the same row. It should press in a gap and outside the middle half and check that selected keeps its value. For a painted frame, it should check that the first button clip starts at listTop and the next one starts one stride lower.

@@ -35,8 +35,8 @@
 	
 	public void onShow()
 	{
-		// Until the images are loaded, listTop and gap keep their previous values, which start at
-		// 0.
+		// Until the images are loaded, listTop, gap and the rest of the layout keep their previous
+		// values, which start at 0, so the pointer hits nothing.
 		if(GameController.images == null)
 			return;
 		
@@ -67,113 +67,101 @@
 		
 		if(listTop < 0)
 			listTop = (height - summaryHeight) / 2;
+		
+		// Everything paint and the pointer handlers need is derived here once per show, so the
+		// per-frame and per-touch paths do no image queries and no layout arithmetic.
+		itemHeight = h;
+		stride = h + gap;
+		buttonWidth = GameController.images[IMAGE_MENU_BUTTON].getWidth();
+		buttonX = (width - buttonWidth) / 2;
+		
+		hitLeft = width / 4;
+		hitRight = width * 3 / 4;
+		
+		// The title sits TEXT_WIDTH left of the buttons and INTER_UI_SPACE above the final list.
+		titleX = buttonX - TEXT_WIDTH;
+		titleY = listTop - INTER_UI_SPACE;
+		
+		systemX = width - GameController.images[IMAGE_BUTTON_SYSTEM].getWidth();
+		systemY = height - GameController.images[IMAGE_BUTTON_SYSTEM].getHeight();
+	}
+	
+	/**
+	 * Returns the item whose row contains the point, or -1. A hit needs the point in the middle
+	 * half of the width and within an item's row; the gaps between rows do not count.
+	 */
+	private int itemAt(int px, int py)
+	{
+		if(px < hitLeft || px >= hitRight || py < listTop || stride <= 0)
+			return -1;
+		
+		int offset = py - listTop;
+		int i = offset / stride;
+		
+		if(i >= itemCount || offset - i * stride >= itemHeight)
+			return -1;
+		
+		return i;
 	}
 
 	public void onPointerPressed()
 	{
-		int h = GameController.images[IMAGE_MENU_BUTTON].getHeight() / 2;
-		int y = listTop;
-		
-		for(int i = 0; i < itemCount; i++)
-		{
-			// A hit needs the pointer in the middle half of the width and within an item's row;
-			// the gaps between rows do not count.
-			if
-			(
-				GameController.instance.pointerX >= width / 4 &&
-				GameController.instance.pointerX < width * 3 / 4 &&
-				GameController.instance.pointerY >= y &&
-				GameController.instance.pointerY < y + h
-			)
-			{
-				// Remembers which item the pointer went down on. onPointerReleased activates it
-				// only if released over the same item.
-				selected = i;
-			}
-			
-			y += h;
-			y += gap;
-		}
+		int i = itemAt(GameController.instance.pointerX, GameController.instance.pointerY);
+		
+		// Remembers which item the pointer went down on. onPointerReleased activates it only if
+		// released over the same item.
+		if(i >= 0)
+			selected = i;
 	}
 
 	public void onPointerReleased()
 	{
-		int h = GameController.images[IMAGE_MENU_BUTTON].getHeight() / 2;
-		int y = listTop;
-		
-		for(int i = 0; i < itemCount; i++)
-		{
-			if
-			(
-				GameController.instance.pointerX >= width / 4 &&
-				GameController.instance.pointerX < width * 3 / 4 &&
-				GameController.instance.pointerY >= y &&
-				GameController.instance.pointerY < y + h
-			)
-			{
-				if(selected == i)
-				{
-					// Action code 5 is the same code onKeyPressed uses to activate the selection.
-					Display2.handleAction(5);
-				}
-			}
-			
-			y += h;
-			y += gap;
-		}
+		int i = itemAt(GameController.instance.pointerX, GameController.instance.pointerY);
+		
+		// Action code 5 is the same code onKeyPressed uses to activate the selection.
+		if(i >= 0 && selected == i)
+			Display2.handleAction(5);
 	}
 
 	public void paint(Graphics g)
 	{
 		drawBackground(g);
 		
-		int iWidth = GameController.images[IMAGE_BUTTON_SYSTEM].getWidth();
-		int iHeight = GameController.images[IMAGE_BUTTON_SYSTEM].getHeight();
-
+		// All positions come from the layout computed in onShow, so no image sizes are queried
+		// while painting.
 		g.drawImage(
 			GameController.images[IMAGE_BUTTON_SYSTEM], 
-			width - iWidth, 
-			height - iHeight,
+			systemX, 
+			systemY,
 			0
 		);		
 		
-		int buttonWidth = GameController.images[IMAGE_MENU_BUTTON].getWidth();
-		int buttonHeight = GameController.images[IMAGE_MENU_BUTTON].getHeight() / 2;
-		
-		int x = (width - buttonWidth) / 2;
 		int y = listTop;
 		
 		for(int i = 0; i < itemCount; i++)
 		{
 			// Clipping to one cell and shifting the image up by a cell shows the lower state for
 			// unselected items and the upper state for the selected one.
-			g.setClip(x, y, buttonWidth, buttonHeight);
+			g.setClip(buttonX, y, buttonWidth, itemHeight);
 			
 			g.drawImage(
 				GameController.images[IMAGE_MENU_BUTTON + i], 
-				x,
-				y - (selected == i ? 0 : buttonHeight), 
+				buttonX,
+				y - (selected == i ? 0 : itemHeight), 
 				0
 			);		
 			
-			y += buttonHeight;
-			y += gap;
+			y += stride;
 		}
 		
-		// The title sits TEXT_WIDTH left of the buttons and INTER_UI_SPACE above the list.
-		x -= TEXT_WIDTH;
-		y = listTop;
-		
-		y -= INTER_UI_SPACE;
-		
 		// The last button clip is still set, so the full clip is restored before the title is
-		// drawn.
+		// drawn at the position onShow computed.
 		g.setClip(0, 0, width, height);
 		
 		g.drawImage(
 			GameController.images[IMAGE_TITLE], 
-			x, 
-			y, 
+			titleX, 
+			titleY, 
 			0
 		);		
 	}
@@ -262,6 +250,18 @@
 	private int listTop;
 	private int gap;
 	
+	// Layout derived in onShow and read by paint and the pointer handlers.
+	private int itemHeight;
+	private int stride;
+	private int buttonWidth;
+	private int buttonX;
+	private int hitLeft;
+	private int hitRight;
+	private int titleX;
+	private int titleY;
+	private int systemX;
+	private int systemY;
+	
 	// space above the list taken by the title image
 	private static final int INTER_UI_SPACE = 42;
 
